The lock-screen player is covered by a single scenario. It starts on the first song, taps back once to get the first-song message, goes forward once and pauses. Nothing checks that stepping back from a later song actually returns to the earlier one. Nothing checks that the lock player's play button can resume playback after pausing it. The steps that wake the screen and find the lock player's window are also written inline, so no second scenario can reuse them. The lock player needs coverage of the back step and the resume step.

The current test, lockScreenPlayerControlsPlayback, follows one path. It starts the first song and taps the activity's play button. It opens the Settings tab, refuses the overlay permission, then allows it. Then it sends ACTION_SCREEN_ON, walks the recorded started services until it reaches PlayMusicOnLockScreenService, builds that service with the recorded intent and takes the last view from the ShadowWindowManagerImpl. Only that last view is asserted on. It checks the title is "Morning Tide". Prev shows the first-song message. Next moves the title to "Night Train". One play tap leaves Host.service not playing.

Two behaviours of the lock player go unchecked, and both are part of its basic job. First, prev is only exercised on the first song, where it does not move. A prev button that always showed the message would still pass. Second, play is tapped only once. A button that could only pause would pass just as well as one that toggles. On a lock screen the user has only these buttons, so pausing with no way back would make the lock player much less useful.

I want a second test for these cases rather than longer steps in the first. The first test is already long and reads as a story of refusal, permission and a first look at the player. A second test that allows the permission straight away and works the buttons keeps each scenario readable. It also means a failure in the refuse path does not hide a failure in the button path. Robolectric resets shared preferences and ShadowSettings between tests, so the new test starts with the setting off. toggleAndAnswer's assertFalse on the toggle before the request therefore still holds when the first answer is yes.

The second test needs the screen-on broadcast, the service search, the build and the window lookup. Copying those eight or so lines would be the obvious quick route. I would rather move them into a private static helper that returns the lock player view. Both tests can then call it, and its comments stay in one place. The comments about the service being only recorded as started, the loop skipping other services, and the last window being the lock player move with the code. The helper declares throws Exception, like toggleAndAnswer, so that idle and the UserSteps calls behave as they do today. I also add a small helper that reads the text of bestplayer_tv_song_title. The title check is the assertion both tests repeat most, and the cast-and-getText chain clutters each step.

The first test keeps every check it has. The wake-up block becomes a call to the helper, and the two title reads go through the new title helper. The "Morning Tide" and "Night Train" values stay. The prev message check, the idle counts and the final assertFalse on Host.service.isPlaying() stay too. The helper uses the same idle(1) after the broadcast and idle(10) after create() as the inline code it replaces, so the timing of the first test does not change.

The new test, lockScreenPlayerStepsBackAndResumes, sets up the same way. It clicks row 0 of bestplayer_rv_songs, idles, taps bestplayer_iv_playing_play, goes to tab 5, and calls toggleAndAnswer with true. It asserts AppSettings.isOnOffPlayLockscreen, then opens the lock player and checks "Morning Tide". Next should give "Night Train", as the first test already shows. Prev should then give "Morning Tide" again.

Here are the button steps with their values. Under the present test, prev on song index 0 leaves the title at "Morning Tide" and shows bestplayer_msg_first_song. Under the new test, prev at index 1 should move the title from "Night Train" back to "Morning Tide". That step is what shows prev really steps through the list.

For play, the first test shows that after next, one tap on bestplayer_iv_play leaves Host.service.isPlaying() false. The new test repeats that tap and assertion. Then it taps once more, idles for two steps, and expects isPlaying() to be true. The false-then-true pair pins the toggle down, and checking Host.service rather than the button image keeps the assertion on playback itself. That follows the reasoning already written next to the first test's final check.

I keep the setup of the new test the same as the first. The lock player shows the current song, so a song has to be started before the screen wakes. Tapping the activity's play button keeps the state the same as in the first test, so the later next/prev/play behaviour is comparable between the two.

One edge is that prev from index 1 might show the first-song message as well as moving. I do not assert on the message view in the new test, only on the title, so either behaviour passes there. The first test still pins the message for index 0. Another edge is timing. I give prev the same idle(3) the first test gives next, since both change the song, and give each play tap idle(2) as the first test does.

The file header describes a single test that starts a song, answers no and then yes, and drives playback. That comment would become incomplete. I extend it to say that a second test allows the permission at once, steps forward and back, and pauses and resumes from the lock player. The class javadoc naming J74 and J85 still fits both tests and stays. No new imports are needed: View, TextView, Intent, Context, Shadow, ShadowWindowManagerImpl, List and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * that screen, sets the answer on ShadowSettings and hands back a cancelled result, so the app has
  * to read the permission itself. The test starts a song, answers no and then yes, wakes the screen
  * by broadcast, builds the service the app started and drives playback through the buttons of the
- * last window that service added.
+ * last window that service added. A second test allows the overlay at once and checks that the lock
+ * player steps back to an earlier song and that its play button resumes what it paused.
  */
 package com.bellarel.bestplayermusic;
 
@@ -61,6 +62,35 @@
         idle(2);
     }
 
+    /**
+     * Wakes the screen by broadcast, builds the lock-screen service the app started and returns the
+     * last window that service added, which is the lock player.
+     */
+    private static View openLockPlayer() throws Exception {
+        // After the screen-on broadcast the lock-screen service is only recorded as started; it
+        // runs once built below.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(1);
+        Intent started;
+        // Started services are recorded in order, so the loop skips every other one until it
+        // reaches the lock-screen service.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!PlayMusicOnLockScreenService.class.getName().equals(started.getComponent().getClassName()));
+        // Only create() is run, with the recorded intent, and idle then lets it add its window.
+        PlayMusicOnLockScreenService lock = Robolectric.buildService(PlayMusicOnLockScreenService.class, started).create().get();
+        idle(10);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The lock player is the last view added to the window manager, so earlier windows are
+        // passed over.
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The song title the lock player shows. */
+    private static String title(View player) {
+        return ((TextView) player.findViewById(R.id.bestplayer_tv_song_title)).getText().toString();
+    }
+
     @Test
     public void lockScreenPlayerControlsPlayback() throws Exception {
         StartActivity activity = startApp();
@@ -77,24 +107,8 @@
         toggleAndAnswer(activity, true);
         assertTrue(AppSettings.isOnOffPlayLockscreen(activity));
 
-        // After the screen-on broadcast the lock-screen service is only recorded as started; it
-        // runs once built below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(1);
-        Intent started;
-        // Started services are recorded in order, so the loop skips every other one until it
-        // reaches the lock-screen service.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!PlayMusicOnLockScreenService.class.getName().equals(started.getComponent().getClassName()));
-        // Only create() is run, with the recorded intent, and idle then lets it add its window.
-        PlayMusicOnLockScreenService lock = Robolectric.buildService(PlayMusicOnLockScreenService.class, started).create().get();
-        idle(10);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The lock player is the last view added to the window manager, so earlier windows are
-        // passed over.
-        View player = windows.get(windows.size() - 1);
-        assertEquals("Morning Tide", ((TextView) player.findViewById(R.id.bestplayer_tv_song_title)).getText().toString());
+        View player = openLockPlayer();
+        assertEquals("Morning Tide", title(player));
 
         // Back from the first song with repeat off: a message instead.
         player.findViewById(R.id.bestplayer_iv_prev).performClick();
@@ -104,11 +118,42 @@
         player.findViewById(R.id.bestplayer_iv_next).performClick();
         idle(3);
         // Next from the first song moves to the second, Night Train.
-        assertEquals("Night Train", ((TextView) player.findViewById(R.id.bestplayer_tv_song_title)).getText().toString());
+        assertEquals("Night Train", title(player));
         player.findViewById(R.id.bestplayer_iv_play).performClick();
         idle(2);
         // The check reads Host.service, so the lock player's play button is shown to act on
         // playback itself, not only on its own view.
         assertFalse(Host.service.isPlaying());
     }
+
+    @Test
+    public void lockScreenPlayerStepsBackAndResumes() throws Exception {
+        StartActivity activity = startApp();
+        // The same first song as above, so the lock player opens on Morning Tide.
+        row(activity.getWindow().getDecorView(), R.id.bestplayer_rv_songs, 0).performClick();
+        idle(3);
+        tap(activity.findViewById(R.id.bestplayer_iv_playing_play));
+        tab(activity, 5);
+        // Allowed on the first answer, so the setting turns on without a denial first.
+        toggleAndAnswer(activity, true);
+        assertTrue(AppSettings.isOnOffPlayLockscreen(activity));
+
+        View player = openLockPlayer();
+        assertEquals("Morning Tide", title(player));
+        player.findViewById(R.id.bestplayer_iv_next).performClick();
+        idle(3);
+        assertEquals("Night Train", title(player));
+        // Back from the second song moves to the first one again, unlike back from the first song.
+        player.findViewById(R.id.bestplayer_iv_prev).performClick();
+        idle(3);
+        assertEquals("Morning Tide", title(player));
+
+        // The play button toggles playback: the first tap pauses, the second resumes.
+        player.findViewById(R.id.bestplayer_iv_play).performClick();
+        idle(2);
+        assertFalse(Host.service.isPlaying());
+        player.findViewById(R.id.bestplayer_iv_play).performClick();
+        idle(2);
+        assertTrue(Host.service.isPlaying());
+    }
 }
